Peer misbehaves once the server has ended the connection. `expect` keeps polling for the full ten seconds even though nothing more can arrive. It then fails with the ordinary "expected … but got …" message, which hides that the stream had already ended.

`close()` also writes the closing tag to a socket the server may already have dropped. If that write throws, the socket is never closed.

Wanted: `expect` should fail promptly, and say so, when the server has closed the stream without sending the fragment. `close()` should always release the socket, even after the server hung up.

The reader thread started in the private constructor reads raw bytes from the socket into the `received` buffer until `read` returns -1 or throws. Either way it exits silently, leaving only the `// closed` comment behind. Nothing records that the stream has ended. `expect` therefore cannot tell "not yet" from "never". Its loop runs 200 rounds with a 50 ms sleep between them, so a fragment that will never come costs the full ten seconds. The failure text then reads "expected X but got Y", as if the server were merely slow.

`close()` has a related problem. It calls `send("</stream:stream>")` and only then `socket.close()`. When the server has already closed its side, the write can throw, typically a broken pipe or connection reset. The exception propagates and skips `socket.close()`, so the local socket leaks. `register` and `friendOf` both call `close()` on peers they are finished with, so any test path where the server hangs up first hits this.

I want one piece of shared state: a `volatile boolean ended` field that the reader thread sets in a `finally` block. The `finally` covers both exits, end of stream and an `IOException` from a reset or our own `socket.close()`. The field is written from the reader thread and read from the test thread, so it must be volatile. A default of `false` is right because the thread is started only after the field exists.

In `expect`, the order of checks matters. The reader appends its last chunk and only afterwards sets `ended`. So each round reads `ended` into a local first and then searches `received`. If the flag was already true before the search, everything the server ever sent is in the buffer. A miss at that point is final, and `expect` can fail at once. It also must not fail if the fragment is found in the same round. Reading the flag after the search would open a window: the last chunk arrives between search and flag read, and the helper reports a false failure. The early failure gets its own message saying the stream ended, followed by the unread text, as the timeout message already does. The timeout path and its message stay as they are. The javadoc promises a ten-second wait, so I extend it to say the method fails immediately once the stream has ended.

For `close()`, I skip the closing tag when the reader has already seen the end of the stream. The `socket.close()` call goes into a `finally` so it runs whatever `send` does. A narrow race remains: the server hangs up just after the check and `send` throws. Even then the socket is closed, and the exception still surfaces as before, so no error is swallowed. I considered catching and discarding every `IOException` from the write. That would also hide genuine failures while our own side is healthy, so I keep the rethrow.

Some alternatives are worse. Shortening the poll interval or the 200-round limit only makes the hang shorter and makes slow servers flaky. Checking `socket.isClosed()` in `expect` does not help: that reports our own close, not the server's.

Here are two examples. Say a peer has received only the server's stream header, and the server then drops the connection. Today `expect("id='g'")` sleeps through all 200 rounds and fails after roughly ten seconds with "… expected id='g' but got <stream:stream …". With the flag, the first round after the reader exits sees `ended` true and no match. It fails right there, saying the stream ended, and shows the same unread header. In the second example, calling `close()` on that peer today may throw from the write and never reach `socket.close()`. With the change the write is skipped and the socket is closed.

The normal paths do not change. While the server keeps the stream open, `expect` behaves exactly as now, `close()` still sends `</stream:stream>` before closing, and every existing caller compiles unchanged. A test should pin down that `expect` on a peer whose server closed the stream fails well under ten seconds with the stream-ended message. It should also check that a fragment which arrived just before the close is still found, and that `close()` after a server hang-up leaves the socket closed.

@@ -17,6 +17,8 @@
     private final OutputStream out;
     private final StringBuffer received = new StringBuffer();
     private int cursor;
+    /** Set by the reader thread once the server's side of the stream is gone. */
+    private volatile boolean ended;
 
     /** Opens a stream and logs in as user with resource "peer". */
     public Peer(ChatServer server, String user, String password) throws Exception {
@@ -43,6 +45,8 @@
                 }
             } catch (IOException e) {
                 // closed
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -100,15 +104,22 @@
 
     /**
      * Waits up to ten seconds for the text to arrive after what was already expected; returns
-     * the received text from there on and moves past the match.
+     * the received text from there on and moves past the match. Fails at once if the stream
+     * has ended without the text arriving.
      */
     public String expect(String fragment) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            // read the flag before searching: once it is set, everything received is in the buffer
+            boolean over = ended;
             int at = received.indexOf(fragment, cursor);
             if (at != -1) {
                 String rest = received.substring(cursor);
                 cursor = at + fragment.length();
                 return rest;
+            }
+            if (over) {
+                fail(jid + " expected " + fragment + " but the stream ended after " + received.substring(cursor));
+                return null;
             }
             Thread.sleep(50);
         }
@@ -122,7 +133,12 @@
     }
 
     public void close() throws IOException {
-        send("</stream:stream>");
-        socket.close();
+        try {
+            if (!ended) {
+                send("</stream:stream>");
+            }
+        } finally {
+            socket.close();
+        }
     }
 }
